Playback position and remaining time are only tracked for slides (type 1), GIFs and live video. A web page, a type-10 stream or a type-13/14 slide always reports position 0. A GIF measures its position from the last type-1 slide that played, not from its own start.

syncPlayback only trims the timer for type 1. Other timed types keep running on their full duration, and a GIF restarts its full duration.

Every timer-driven item should report its real elapsed time and be aligned to a received play time the same way. The flipper should also say how long the current item has left before it moves on, so multi-screen sync can compare progress for any item type.

Today adStartTime has exactly one writer, playSlideWithRect, which sets it to the current time plus extraDelay. getCurrentAdPosition uses that value for types 1 and 11, reads the video position for type 2, and returns 0 for everything else. Two things go wrong. A GIF (type 11) never touches adStartTime, so its reported position is the time since whatever type-1 slide last played. If no slide has played since start-up, the field is still 0 and the position is the epoch time cut down to an int. Web pages (type 9), type-10 streams and the type-13/14 product slides are all driven by scheduleNext, yet they report 0.

syncPlayback has the same narrowness. Its type-1 branch computes repeatCount times 1000 and, when that is larger than playTime, calls scheduleNext with the difference. Type 2 seeks the video, and type 11 calls playGif again, which reschedules the full repeatCount duration. Types 9, 10, 13 and 14 fall into default and keep whatever timer playAd set. A receiving screen that joins twelve seconds into a thirty-second web page therefore stays on it for the full thirty seconds, not the remaining eighteen.

The root cause is that the start time of an item is tied to one rendering method rather than to the act of starting an item. Every item goes through playAd, whether it comes from playNext, playPrevious, playCurrent, playMatchingAd or syncPlayback. So playAd is the natural place to stamp adStartTime, just after the enabled/null guard and before the type switch. playSlideWithRect still runs afterwards for type 1 and overrides the value with now plus extraDelay. That keeps the existing behaviour where the five-minute extension shows up as negative elapsed time. I considered stamping the time inside scheduleNext instead, since every timed type calls it. But onChanged also calls scheduleNext for its ten-second error retry, and syncPlayback calls it to trim timers. Both would then wrongly reset the clock, so playAd is the right place.

To avoid scattering the same duration rules across several switches, I want one private helper that returns the scheduled length of a timed item without any one-off extension. Types 1, 9, 10 and 11 give repeatCount times 1000, which is exactly what showWeb, playVideoLayout, playEzopenVideo and playGif pass to scheduleNext. Types 13 and 14 give defaultDuration, matching showSlideWithSoldOut and showSlideAd. Everything else gives -1. Alongside it goes a small predicate on the type, so callers ask "is this timed" rather than comparing durations against -1. A zero repeatCount is a legitimate zero duration and must not be confused with "untimed".

The second helper handles syncing a timed item to a received playTime. When the duration exceeds playTime, it calls scheduleNext with the difference and sets adStartTime to now minus playTime, so getCurrentAdPosition reports playTime immediately afterwards. When playTime has already reached or passed the duration, it does nothing. That preserves the documented type-1 rule that the timer set by playAd stays.

In syncPlayback, type 1 keeps its slideView null check and delegates to this helper, so its arithmetic is unchanged. Types 9, 10, 13 and 14 gain the same treatment. Type 11 still calls playGif first, because that restarts a stopped drawable or loads a new file, and then trims the timer with the helper. Without the trim, the full-duration timer from playGif would stand. The old comment claiming the full repeatCount timer restarts becomes false and is rewritten.

getCurrentAdPosition keeps type 2 on the video position. Every other type that the predicate calls timed now reports milliseconds since adStartTime, and the rest still report 0. The debug line about the remaining time now uses the helper's duration instead of a hard-coded repeatCount times 1000. For type 1 that is the same number, and for 13 and 14 it is correct rather than absent. The comment above the method and the comment on the adStartTime field both describe the old single writer, so both are updated.

Finally, I am adding a public method that returns the milliseconds left for the current item: the helper's duration minus the current position, clamped at 0. It returns -1 when there is no list, when the index is past the end, or when the item is not timer-driven, such as live video type 2. A type-1 slide still inside its extension naturally reports more than its own duration, because its position is negative. That is the honest answer, since the next message really is that far away. The sync logic elsewhere currently compares index, duration and ad count. It can probably make use of remaining time as well, but that remains to be checked and is not part of this change.

Two worked examples. A type-13 slide that has been on screen for twenty seconds reports position 0 today. With the new lines it reports 20000 and has 40000 remaining out of the 60000 ms defaultDuration. A type-9 item with repeatCount 30 receiving syncPlayback with playTime 12000 currently keeps its 30000 ms timer. With the new lines it is rescheduled after 18000 ms, and its position reads 12000 straight away.

For a GIF with repeatCount 15 and playTime 5000, the present code restarts a 15000 ms timer. The new code calls playGif and then trims the timer to 10000 ms. A type-1 slide with repeatCount 10 and playTime 4000 still reschedules after 6000 ms, as the existing comment says. It now also moves adStartTime so the reported position is 4000 instead of whatever elapsed since the slide was shown.

Some edge cases. When playAd returns early because the flipper is disabled or the item is null, it must not touch adStartTime, so the stamp goes after that guard. An unknown type still gets a stamp but reports 0 through the predicate, so nothing observable changes for it. The error path in onChanged replaces the timer with a ten-second retry. The remaining time then no longer matches the real timer, because the clock keeps counting against the nominal duration. That is acceptable, because the error is an exceptional state and the retry is a fixed guess anyway. While paused, pausePlay does not remove queued timer messages, so the clock and the timer keep running together. Elapsed time continuing across a pause is therefore consistent with what actually happens.

When playMatchingAd pins an item, it goes through playAd as well, so the pinned item gets a fresh start time on each replay. Before any item has played, adStartTime is 0 and a timed current item would report a huge position, just as type 1 already does today. The remaining-time method clamps that to 0 rather than returning a negative value.

Nothing that other classes call changes signature or meaning, apart from the intended difference in getCurrentAdPosition for types 9, 10, 11, 13 and 14. No setting, message format or stored data is touched. The handler message still carries what 0 and this flipper as its object, so several flippers sharing a handler remain independent.

A test should pin down several things. Each timed type reports a growing position after playCurrent, and type 11 measures from its own start rather than an earlier slide. syncPlayback on a type-9 or type-13 item shortens the pending message to duration minus playTime and makes the position equal playTime. A playTime at or beyond the duration leaves the timer alone. The remaining-time method returns -1 for a live video item and for an empty list, and it includes the extension for a type-1 slide after setExtendedDelay.

@@ -70,8 +70,9 @@
 	// True while playMatchingAd has pinned one item; playNext and playPrevious then keep
 	// currentIndex and report finished instead of moving on.
 	private boolean forcePlay;
-	// Set only by playSlideWithRect to now plus extraDelay, so getCurrentAdPosition counts elapsed
-	// time from the end of the extension.
+	// Set by playAd when an item starts; playSlideWithRect moves it to now plus extraDelay, so
+	// elapsed time counts from the end of the extension, and syncPlayback moves it back by the
+	// received play time.
 	private long adStartTime;
 	// Extra milliseconds added once to the next type-1 slide; playNext, playPrevious and
 	// playCurrent reset it to 0 after playing an item.
@@ -570,6 +571,9 @@
 		if (!enabled || media == null) {
 			return;
 		}
+		// Every item starts its elapsed-time clock here; playSlideWithRect and syncPlayback may
+		// move it afterwards.
+		adStartTime = System.currentTimeMillis();
 		int type = media.getType();
 		// Only type 1 plays music, so every other type pauses the music tied to this list.
 		if (type != 1) {
@@ -716,12 +720,15 @@
 			case 1:
 				// Worked example: repeatCount 10 and playTime 4000 reschedule after 6000 ms; when
 				// playTime has already passed the duration, the timer set by playAd stays.
-				int imageDuration = adItem.getRepeatCount() * 1000;
 				if (slideView != null) {
-					if (imageDuration > playTime) {
-						scheduleNext(imageDuration - playTime);
-					}
+					syncTimedItem(adItem, playTime);
 				}
+				break;
+			case 9:
+			case 10:
+			case 13:
+			case 14:
+				syncTimedItem(adItem, playTime);
 				break;
 			case 2:
 				if (videoLayout != null) {
@@ -735,12 +742,57 @@
 				}
 				break;
 			case 11:
-				// Same-file GIFs are reused, but the full repeatCount timer restarts.
+				// Same-file GIFs are reused, and the timer playGif restarts is then trimmed to what
+				// is left after playTime.
 				playGif(adItem);
+				syncTimedItem(adItem, playTime);
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	// Trims the timer of a timed item to what is left after playTime milliseconds and moves
+	// adStartTime back so getCurrentAdPosition reports playTime at once. When playTime has
+	// already reached the duration, the running timer stays.
+	private void syncTimedItem(MediaItem media, int playTime) {
+		int itemDuration = getTimedDuration(media);
+		if (itemDuration > playTime) {
+			scheduleNext(itemDuration - playTime);
+			adStartTime = System.currentTimeMillis() - playTime;
+		}
+	}
+
+	// Types whose end is set by scheduleNext rather than by the player.
+	private boolean isTimedType(int type) {
+		switch (type) {
+		case 1:
+		case 9:
+		case 10:
+		case 11:
+		case 13:
+		case 14:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Scheduled length of a timed item in milliseconds, without any one-off extension; other
+	// types return -1.
+	private int getTimedDuration(MediaItem media) {
+		switch (media.getType()) {
+		case 1:
+		case 9:
+		case 10:
+		case 11:
+			return media.getRepeatCount() * 1000;
+		case 13:
+		case 14:
+			return defaultDuration;
+		default:
+			return -1;
 		}
 	}
 
@@ -1096,8 +1148,8 @@
     	return adItems != null ? adItems.size() : 0;
     }
 
-    // Types 1 and 11 report milliseconds since adStartTime, type 2 the video position, and other
-    // types or an index past the list end report 0.
+    // Type 2 reports the video position; the timed types 1, 9, 10, 11, 13 and 14 report
+    // milliseconds since adStartTime, and other types or an index past the list end report 0.
     public int getCurrentAdPosition() {
 		if (adItems == null || adItems.isEmpty()) {
 			return 0;
@@ -1108,18 +1160,34 @@
 		MediaItem adItem = adItems.get(currentIndex);
 		int position = 0;
 		switch (adItem.getType()) {
-		case 1:
-		case 11:
-			position = (int) (System.currentTimeMillis() - adStartTime);
-			Logger.debug("getCurrentAdPosition 剩余=" + (adItem.getRepeatCount() * 1000 - position));
-			break;
 		case 2:
 			if (videoLayout != null) {
 				position = videoLayout.getCurrentPosition();
 			}
 			break;
+		default:
+			if (isTimedType(adItem.getType())) {
+				position = (int) (System.currentTimeMillis() - adStartTime);
+				Logger.debug("getCurrentAdPosition 剩余=" + (getTimedDuration(adItem) - position));
+			}
+			break;
 		}
 		return position;
+	}
+
+	// Milliseconds left before the timer moves a timed item on, never below 0; live video,
+	// unknown types or no current item give -1. A slide still in its extension reports more
+	// than its own duration.
+	public int getCurrentAdRemaining() {
+		if (adItems == null || adItems.isEmpty() || currentIndex >= adItems.size()) {
+			return -1;
+		}
+		MediaItem adItem = adItems.get(currentIndex);
+		if (!isTimedType(adItem.getType())) {
+			return -1;
+		}
+		int remaining = getTimedDuration(adItem) - getCurrentAdPosition();
+		return Math.max(remaining, 0);
 	}
 
 	public int getCurrentAdvIndex() {
